The pursuit car only has two behaviours: one for difficulty 2 and one shared by every other level. Easy and normal play exactly alike. The odds, distances and frame limits that shape the hunt are scattered as bare numbers through the pause, approach, reposition, recovery and hit code, so retuning a level means finding each one. Easy (level 0) should be gentler than normal. It should pause and idle more, attack less often and from closer in, and try its hits with a smaller value. Normal and hard must keep playing exactly as they do now.

Today the only difficulty-dependent behaviour in the car lives in three places, each testing 2 == Game.difficulty directly. State 23 picks 25 for draws below 50 on difficulty 2 and below 30 otherwise. State 24 rolls against cut-offs of 66 and 33 on difficulty 2 and 85 and 60 otherwise. render passes 800 plus 100 on difficulty 2 to tryAttackNearby. Every other number that shapes the hunt is a literal in the state code. That covers the 8-frame pause, the 48-frame approach limit, the 212992 and 147456 bands, the 204800/20480 and 172032 reach checks, the 64-frame near limit, the 60-frame delayTimer of state 25, its 66/33 roll and the 16-frame wait in state 28. These numbers are the same on every level.

The result is that any level other than 2, which probably means 0 and 1, gets identical behaviour. There is no way to make level 0 easier without adding yet another set of 0 == Game.difficulty branches beside the existing ones. Those branches would be spread over five or six case blocks, and keeping them consistent would be error prone.

I want the tuning for a level gathered in one place, so the state code reads its numbers from that place instead of from literals. I add a small private nested class whose final fields cover everything the AI decides with. That means the pause length and its reposition odds, and the approach cut-offs and frame limit. It also covers the far band and its x/y reach, the reposition delay and its two cut-offs, the near band, reach and frame limit, the recovery frame count, and the first argument render hands to tryAttackNearby. A static array holds one instance per level, and a helper picks the entry for the current Game.difficulty.

I considered a flat 2D int array with index constants, similar to startLife. Sixteen columns indexed by name constants are much harder to read and to check against the state code than named fields. So I use the nested class and document each field with the state that reads it. The constructor takes the values in a fixed order. The three table rows sit one under another, so comparing levels column by column stays easy.

Mapping Game.difficulty to a row needs care. Today any value other than 2 behaves like normal. If I clamped into 0..2, a stray value such as 3 would suddenly play as hard, and a negative value would play as easy. Instead the helper returns row 0 for level 0, row 2 for level 2 and row 1 for anything else. Every level except 0 therefore keeps exactly the behaviour it has now, and the array can never be indexed out of range.

The normal and hard rows reproduce the present numbers exactly. Normal uses 8, 30, 85, 60, 48, 212992, 204800, 20480, 60, 66, 33, 147456, 172032, 64, 16 and 800. Hard differs only in 50, 66, 33 and 900, which are the values the difficulty-2 branches use now. The easy row waits 16 frames instead of 8 in state 23, with the same 30 reposition odds. In state 24 it uses cut-offs of 70 and 50 and a 64-frame limit. In state 25 it idles above 50 and repeats above 25. Its near reach is 155648 with an 80-frame limit, it recovers after 24 frames and it passes 700 to tryAttackNearby. The bands, y reach and delay stay as on the other levels, so easy cars still take up the same positions around the player.

The rolls in states 24 and 25 share a shape: one draw out of 100, with above a high cut giving one state, above a low cut another, and otherwise a third. I fold that into a private rollAction helper that makes exactly one Game.random(100) call and then calls setAction. State 24 calls it with the approach cut-offs and the states 23, 25 and 26. State 25 calls it with the reposition cut-offs and the states 3, 25 and 29. The number and order of random draws do not change, so the random sequence the rest of the game sees is the same on normal and hard. State 23 stays a two-way test against pauseRepositionOdds with a single draw, because it compares with less-than rather than greater-than.

Take an example from state 24 once the car is in range. A draw of 75 on difficulty 1 gives 25 today, because 75 is not above 85 but is above 60. With the table, normal still gives 25. On difficulty 0 the same draw gives 23 with the new easy row, because 75 is above 70. A draw of 55 gives 26 on both levels today, but on easy it now gives 25, because 55 is above 50. On difficulty 2 a draw of 70 gives 23 both before and after.

For state 26, suppose the car is 160000 from the player in x at frame 30. Today it attacks on every level, because 160000 is below 172032. On easy it now keeps closing in, because 160000 is not below 155648. It attacks when it gets nearer or when frameCount passes 80. Normal and hard attack at once, as they do now.

Switch scoping matters here. The case blocks in updateLogic share one scope, and other cases already declare inRange, randomInt2 and randomInt3. Each case therefore gets its own local name for the fetched tuning: pause, approach, reposition and near. State 28 reads the field inline. The randomInt local of state 23 and the randomInt3 local of state 25 go away with the rolls they fed.

The delayTimer set by setAction(25) comes from the table as well. All three rows keep 60 there, so that is a pure move of the literal. The comments that spell out the old numbers, in states 23 through 28, in render's documentation and in the class header, have to follow. Otherwise they would describe literals that no longer exist, so I rewrite them in terms of the tuning fields. I still give the concrete normal and hard values where a reader needs them.

Nothing outside this class constructs or reads the new table. The one construction site in Game passes the same arguments as before, and the constructor is untouched. The public methods keep their signatures, and render still makes at most one successful hit per attack through wasTurning.

A test should fix Game.difficulty to 1 and to 2 and feed known draws through states 23, 24 and 25. It should assert that the next state matches the present cut-offs, for example a draw of 66 in state 24 giving 25 on hard and 67 giving 23. With difficulty 0 it should assert the new easy outcomes: a draw of 71 in state 24 pauses, a draw of 30 in state 25 repeats rather than attacking, and state 26 does not attack at 160000. It should also set Game.difficulty to 3 and to -1 and check that the car behaves as on normal, with no array index failure.

@@ -3,15 +3,95 @@
  * sets up its goal, timer or animation, updateLogic runs one frame of the current state and picks
  * the next one, and render tries a hit during the attack. The car idles in state 3, approaches to
  * a far or near band beside the player (24, 26), heads for a goal set through the player's
- * offsetPos (25), attacks (29) and pauses (23, 28) before choosing again, with different odds on
- * difficulty 2. The shared static offsets and the lastState/lastParam pair both feed these
- * choices, and each unpaused setAction ends by recording the state and facing it leaves.
+ * offsetPos (25), attacks (29) and pauses (23, 28) before choosing again. Each difficulty level
+ * (easy 0, normal 1, hard 2) has its own odds, distances and frame limits for these choices, kept
+ * together in one table. The shared static offsets and the lastState/lastParam pair also feed
+ * these choices, and each unpaused setAction ends by recording the state and facing it leaves.
  */
 package main;
 
 public final class PursuitCar extends Actor {
 
     private static final int[] startLife = { 2500, 5000, 7500 };
+
+    /**
+     * Pursuit tuning for one difficulty level. Distances use the fixed-point units of position,
+     * frame limits are compared with frameCount, and odds are draws from Game.random(100).
+     */
+    private static final class Tuning {
+        /** Frames that state 23 waits before it rolls. */
+        final int pauseFrames;
+        /** In state 23, draws below this pick 25 and the rest pick 26. */
+        final int pauseRepositionOdds;
+        /** In state 24, draws above this pause in 23. */
+        final int approachPauseCut;
+        /**
+         * In state 24, draws above this but not above approachPauseCut pick 25; the rest pick
+         * 26.
+         */
+        final int approachRepositionCut;
+        /** Frames after which state 24 rolls even when the car is not in range. */
+        final int approachFrames;
+        /** Distance in x beside the player that state 24 aims for, before offsetX is added. */
+        final int farBand;
+        /** State 24 is in range under this distance in x and under farReachY in y. */
+        final int farReachX;
+        final int farReachY;
+        /** Value that state 25 gives delayTimer when it sets its goal. */
+        final int repositionDelay;
+        /** In state 25, draws above this go back to idle (3). */
+        final int repositionIdleCut;
+        /**
+         * In state 25, draws above this but not above repositionIdleCut enter 25 again; the rest
+         * attack (29).
+         */
+        final int repositionRepeatCut;
+        /** Distance in x beside the player that state 26 aims for, before offsetX is added. */
+        final int nearBand;
+        /** State 26 attacks once it is under this distance in x from the player. */
+        final int nearReach;
+        /** Frames after which state 26 attacks anyway. */
+        final int nearFrames;
+        /** Frame count that state 28 must pass, with the player free, before pausing in 23. */
+        final int recoverFrames;
+        /** First argument that render passes to tryAttackNearby. */
+        final int attackReach;
+
+        Tuning(int pauseFrames, int pauseRepositionOdds, int approachPauseCut, int approachRepositionCut,
+                int approachFrames, int farBand, int farReachX, int farReachY, int repositionDelay,
+                int repositionIdleCut, int repositionRepeatCut, int nearBand, int nearReach, int nearFrames,
+                int recoverFrames, int attackReach) {
+            this.pauseFrames = pauseFrames;
+            this.pauseRepositionOdds = pauseRepositionOdds;
+            this.approachPauseCut = approachPauseCut;
+            this.approachRepositionCut = approachRepositionCut;
+            this.approachFrames = approachFrames;
+            this.farBand = farBand;
+            this.farReachX = farReachX;
+            this.farReachY = farReachY;
+            this.repositionDelay = repositionDelay;
+            this.repositionIdleCut = repositionIdleCut;
+            this.repositionRepeatCut = repositionRepeatCut;
+            this.nearBand = nearBand;
+            this.nearReach = nearReach;
+            this.nearFrames = nearFrames;
+            this.recoverFrames = recoverFrames;
+            this.attackReach = attackReach;
+        }
+    }
+
+    /**
+     * Tuning indexed by difficulty level. Normal and hard differ only in the state 23 and 24 odds
+     * and the hit argument. Easy waits longer in 23 and 28, pauses and idles more often, must get
+     * closer before the near approach attacks and tries hits with a smaller argument.
+     */
+    private static final Tuning[] TUNING = {
+            // Easy (0).
+            new Tuning(16, 30, 70, 50, 64, 212992, 204800, 20480, 60, 50, 25, 147456, 155648, 80, 24, 700),
+            // Normal (1).
+            new Tuning(8, 30, 85, 60, 48, 212992, 204800, 20480, 60, 66, 33, 147456, 172032, 64, 16, 800),
+            // Hard (2).
+            new Tuning(8, 50, 66, 33, 48, 212992, 204800, 20480, 60, 66, 33, 147456, 172032, 64, 16, 900) };
 
     /**
      * Set true by render once a hit lands during state 29. It blocks further hit tries and makes
@@ -41,6 +121,30 @@
         // -24576. offsetY works the same way with 40 and 80.
         offsetX = 24 - Game.random(48) << 12;
         offsetY = 40 - Game.random(80) << 12;
+    }
+
+    /**
+     * Tuning for the current Game.difficulty. Levels 0 and 2 have their own entries; any other
+     * level plays as normal (1).
+     */
+    private static Tuning tuning() {
+        int level = Game.difficulty;
+        return TUNING[level == 0 || level == 2 ? level : 1];
+    }
+
+    /**
+     * Makes one draw from Game.random(100) and enters high when it is above highCut, middle when
+     * it is above lowCut, and low otherwise.
+     */
+    private void rollAction(int highCut, int high, int lowCut, int middle, int low) {
+        int draw = Game.random(100);
+        if (draw > highCut) {
+            setAction(high);
+        } else if (draw > lowCut) {
+            setAction(middle);
+        } else {
+            setAction(low);
+        }
     }
 
     public PursuitCar(Animation animation, int variant, int x, int y, int z, int facing, int layer) {
@@ -118,7 +222,8 @@
                     Vec3 vec3 = actor.offsetPos(-204800 + offsetX, offsetY, 0);
                     this.goal.x = vec3.posX;
                     this.goal.y = vec3.posY;
-                    this.delayTimer = 60;
+                    // The delay comes from the current level's tuning (60 on every level).
+                    this.delayTimer = tuning().repositionDelay;
                     startAnim(0);
                 }
                 break;
@@ -326,17 +431,11 @@
             break;
 
         case 23: // '\027'
-            // After 8 frames of pause, difficulty 2 picks 25 for draws below 50 and otherwise 26.
-            // Other difficulties pick 25 only below 30.
-            if (this.frameCount > 8) {
-                int randomInt = Game.random(100);
-                if (2 == Game.difficulty) {
-                    if (randomInt < 50) {
-                        setAction(25);
-                    } else {
-                        setAction(26);
-                    }
-                } else if (randomInt < 30) {
+            // After pauseFrames of pause, draws below pauseRepositionOdds pick 25 and the rest
+            // pick 26 (below 50 on hard, below 30 on easy and normal).
+            Tuning pause = tuning();
+            if (this.frameCount > pause.pauseFrames) {
+                if (Game.random(100) < pause.pauseRepositionOdds) {
                     setAction(25);
                 } else {
                     setAction(26);
@@ -347,45 +446,28 @@
         case 24: // '\030'
             this.maxDx = computeRateA();
             this.maxDy = computeRateB();
-            // Goal x is retargeted once per 14-frame cycle, to 212992 plus the shared offsetX
+            // Goal x is retargeted once per 14-frame cycle, to farBand plus the shared offsetX
             // beside the player, on the side the car is on now. Goal y follows the player every
             // frame.
+            Tuning approach = tuning();
             if ((Game.frameCounter + phase) % 14 == 0) {
                 if (actor.position.posX < this.position.posX) {
-                    this.goal.x = actor.position.posX + (212992 + offsetX);
+                    this.goal.x = actor.position.posX + (approach.farBand + offsetX);
                 } else {
-                    this.goal.x = actor.position.posX - (212992 + offsetX);
+                    this.goal.x = actor.position.posX - (approach.farBand + offsetX);
                 }
             }
             this.goal.y = actor.position.posY + offsetY;
             Actor.moveTowardGoal(this);
-            // Close enough means under 204800 in x and under 20480 in y; after 48 frames the roll
-            // happens anyway. On difficulty 2, draws above 66 pause (23), above 33 pick 25, and
-            // the rest pick 26. Elsewhere the cut-offs are 85 and 60, so pauses are rarer.
-            boolean inRange = distanceX(actor) < 204800 && distanceY(actor) < 20480;
-            if (inRange || this.frameCount > 48) {
-                int randomInt2 = Game.random(100);
-                if (2 == Game.difficulty) {
-                    if (randomInt2 > 66) {
-                        setAction(23);
-                        break;
-                    } else if (randomInt2 > 33) {
-                        setAction(25);
-                    } else {
-                        setAction(26);
-                    }
-                    break;
-                } else {
-                    if (randomInt2 > 85) {
-                        setAction(23);
-                        break;
-                    } else if (randomInt2 > 60) {
-                        setAction(25);
-                    } else {
-                        setAction(26);
-                    }
-                    break;
-                }
+            // Close enough means under farReachX in x and under farReachY in y; after
+            // approachFrames the roll happens anyway. Draws above approachPauseCut pause (23),
+            // above approachRepositionCut pick 25, and the rest pick 26. The cut-offs are 66 and
+            // 33 on hard, 85 and 60 on normal, and 70 and 50 on easy.
+            boolean inRange = distanceX(actor) < approach.farReachX
+                    && distanceY(actor) < approach.farReachY;
+            if (inRange || this.frameCount > approach.approachFrames) {
+                rollAction(approach.approachPauseCut, 23, approach.approachRepositionCut, 25, 26);
+                break;
             } else {
                 this.nextState = 7;
                 break;
@@ -406,50 +488,44 @@
             }
             Actor.moveTowardGoal(this);
             // Keeps moving while the goal is unreached and delayTimer is nonzero. Once either
-            // ends, the car rolls: above 66 it idles, above 33 it enters 25 again, and otherwise
-            // it attacks. Because lastState is 25 here, setAction(25) with unchanged facing
+            // ends, the car rolls: above repositionIdleCut it idles, above repositionRepeatCut it
+            // enters 25 again, and otherwise it attacks (66 and 33 on normal and hard, 50 and 25
+            // on easy). Because lastState is 25 here, setAction(25) with unchanged facing
             // becomes 24.
             if ((this.position.posX != this.goal.x || this.position.posY != this.goal.y) && this.delayTimer != 0) {
                 this.nextState = 7;
                 break;
             }
-            int randomInt3 = Game.random(100);
-            if (randomInt3 > 66) {
-                setAction(3);
-                break;
-            }
-            if (randomInt3 > 33) {
-                setAction(25);
-                break;
-            } else {
-                setAction(29);
-                break;
-            }
+            Tuning reposition = tuning();
+            rollAction(reposition.repositionIdleCut, 3, reposition.repositionRepeatCut, 25, 29);
+            break;
 
         case 26: // '\032'
             this.maxDx = computeRateA();
             this.maxDy = computeRateB();
-            // Same retargeting as state 24 but closer, at 147456 plus offsetX. The car attacks
-            // once it is under 172032 in x or after 64 frames.
+            // Same retargeting as state 24 but closer, at nearBand plus offsetX. The car attacks
+            // once it is under nearReach in x or after nearFrames (172032 and 64 on normal and
+            // hard, 155648 and 80 on easy).
+            Tuning near = tuning();
             if ((Game.frameCounter + phase) % 14 == 0) {
                 if (actor.position.posX < this.position.posX) {
-                    this.goal.x = actor.position.posX + (147456 + offsetX);
+                    this.goal.x = actor.position.posX + (near.nearBand + offsetX);
                 } else {
-                    this.goal.x = actor.position.posX - (147456 + offsetX);
+                    this.goal.x = actor.position.posX - (near.nearBand + offsetX);
                 }
             }
             this.goal.y = actor.position.posY + offsetY;
             Actor.moveTowardGoal(this);
-            if (distanceX(actor) < 172032 || this.frameCount > 64) {
+            if (distanceX(actor) < near.nearReach || this.frameCount > near.nearFrames) {
                 setAction(29);
                 break;
             }
             break;
 
         case 28: // '\034'
-            // Waits while the player is in state 15 or 5, and until frameCount passes 16, before
-            // pausing in 23.
-            if (actor.state == 15 || actor.state == 5 || this.frameCount <= 16)
+            // Waits while the player is in state 15 or 5, and until frameCount passes
+            // recoverFrames (16 on normal and hard, 24 on easy), before pausing in 23.
+            if (actor.state == 15 || actor.state == 5 || this.frameCount <= tuning().recoverFrames)
                 break;
             setAction(23);
             break;
@@ -490,13 +566,14 @@
     }
 
     /**
-     * Tries one hit per attack with a first argument of 800, or 900 on difficulty 2. A hit during
-     * state 29 sets wasTurning, which blocks further tries until state 29 starts again.
+     * Tries one hit per attack with the current level's attackReach as first argument: 700 on
+     * easy, 800 on normal and 900 on hard. A hit during state 29 sets wasTurning, which blocks
+     * further tries until state 29 starts again.
      */
     public final void render() {
         boolean flag = false;
         if (!this.wasTurning) {
-            flag = tryAttackNearby(800 + (2 == Game.difficulty ? 100 : 0), 0);
+            flag = tryAttackNearby(tuning().attackReach, 0);
         }
         if (flag && this.state == 29) {
             this.wasTurning = true;
